Once a preview image is zoomed, panning has no limits. The image can be dragged, or pinched back towards 1x, until blank space fills the view, and a double tap near the margin leaves the picture off to one side. Panning also keeps the pager from ever taking a swipe while zoomed, so the user has to zoom out before changing page. A zoomed image should stay inside the view: centred along an axis where it is smaller than the view, with no gap at the edges where it is larger. A horizontal swipe that pushes against an edge the image already rests on should go to the pager.

Today every pan adds the raw finger distance to `zoomMatrix` in `onScroll`, and `apply` installs the matrix as it stands. Nothing compares the mapped image with the view. Scaling has the same problem. `zoomBy` posts a scale around whatever focus the detector or the tap gives, so zooming out from 3x to 1.5x around a corner focus can leave the image pushed into a corner with empty space on the other side. The only thing that brings it back is a full reset at 1x.

A concrete case, assuming no padding: the view is 1080 by 1920 and the drawable is 1000 by 500. Fit-centre scales it by 1.08, so it is drawn 1080 by 540 with its top at 690. A double tap at (540, 1800), below the picture, doubles it around that point. The new top is 1800 + (690 − 1800) × 2 = −420 and the bottom is 660. The picture now sits against the top of the screen with 1260 pixels of black under it, although at 1080 high it would fit the 1920 view comfortably. With bounding, the 1080 height is no more than 1920, so the image is centred: its top should be (1920 − 1080) / 2 = 420, and the vertical correction is 420 − (−420) = 840.

A second case: at 2x the same image spans 0 to 2160 horizontally. Dragging the finger 100 pixels to the right gives `dx` = −100. Today the image moves to 100..2260, leaving a 100-pixel gap at the left, and the gap keeps growing as long as the finger does. With bounding, the left edge is pulled back to 0 on the same frame, so the image just stops at its edge.

The natural place to enforce this is `apply`, because every matrix change except the reset to 1x passes through it: pinch, double tap and pan. It also already has the one subtle step, folding the fit-centre base under `zoomMatrix` on the first call after a reset. Clamping has to happen after that fold. Before it, `zoomMatrix` holds only the relative zoom and says nothing about where the image is on screen. After it, the matrix maps drawable pixels directly into the content area, so mapping the drawable's intrinsic rectangle through it gives the real on-screen bounds. I do the clamp there once, just before `setImageMatrix`, instead of sprinkling checks into `onScroll` and `zoomBy`.

The clamp works on each axis independently. If the mapped size is no larger than the available space, which is the view size minus the padding on that axis, the image is centred. That matches what fit-centre does at 1x, so zooming in slightly on a letterboxed picture does not drift it off centre. If the mapped size is larger, a start edge above 0 or an end edge short of the available size is pushed back flush, and otherwise nothing moves. I use the padding-reduced size because the image matrix works in content coordinates, and ImageView offsets the drawing by the padding itself. The existing focus points come straight from `MotionEvent` coordinates and ignore padding. That is an existing slight offset that bounding does not make worse, so I leave it alone.

The clamp only translates and never rescales, so `scale` stays the true total zoom factor that `zoomBy` relies on. The 1x to 4x clamping there keeps working unchanged, and `isZoomed`, which another part of the program consults to decide whether the pager may move, keeps its meaning.

Without a drawable, or with one that reports no intrinsic size (such as a colour drawable), there is nothing meaningful to map. The helper that maps the bounds returns false in that case and the clamp does nothing, which is exactly today's behaviour. The helper fills a reused `RectF` field rather than allocating one, because it runs on every move event.

The second half of the task is the pager. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every event while zoomed, so a parent pager never gets a swipe until the user zooms out. Now that the image stops at its edges, there is a clear moment to hand over: a mostly horizontal scroll towards an edge the image already touches. In `onScroll`, when `|dx| > |dy|`, no pinch is in progress, and the image cannot move further in that direction, I mark the gesture as handed off. I then call `requestDisallowInterceptTouchEvent(false)` and return false without panning.

The direction test follows the existing comment on GestureDetector's sign convention. A positive `dx` means the finger moved left, so the image would move left, and that is only possible while its right edge still lies beyond the available width. A negative `dx` needs the left edge to be below 0. A small slop of one pixel absorbs float rounding after the clamp has set an edge to exactly 0 or to the width. An image narrower than the view, centred by the clamp, counts as being at both edges, so any horizontal swipe goes straight to the pager, which is what a user expects when nothing can scroll.

The hand-off has to survive the next event. Otherwise `onTouchEvent` would immediately request disallow again and undo it. So `onTouchEvent` skips that request while the hand-off flag is set, and clears the flag on `ACTION_DOWN`, so every new gesture starts owned by the image again. The ViewGroup resets its own disallow flag on down as well, so the two stay in step. Whether the pager actually takes over mid-gesture depends on its own slop tracking. It saw the down through its intercept before the disallow, so it probably intercepts on the next move. If it does, the image gets `ACTION_CANCEL` and the gesture ends. If the parent declines, `onScroll` keeps running, and a pan away from the edge still moves the image.

I keep the pinch out of the hand-off with `scaleDetector.isInProgress()`. GestureDetector also reports scrolls of the focal point during a two-finger gesture, and a pinch near an edge must not leak to the pager. The anonymous listener can read `scaleDetector` because that field is assigned before the gesture detector is built.

I considered clamping inside `onScroll` alone by limiting `dx` before translating. That would leave the zoom paths unbounded, and those are exactly the double-tap and pinch-out cases above. Clamping in `apply` covers all three with one rule. I also considered handing off on any horizontal scroll while zoomed, but that would make horizontal panning of a zoomed image impossible, so the hand-off is gated on being at the edge. Fling and animated snapping would be natural follow-ups, but they are not needed for the image to stay in view.

Comments that become false need mending. The header says `apply` just installs the matrix, the class comment says a zoomed image simply pans with the finger, and the comment in `onTouchEvent` says ancestors never take touches while zoomed. All three are updated to describe the bounds and the edge hand-off.

Tests should pin down several things. The double tap below a letterboxed image should end with the image centred, top at 420 for the example above. Dragging right at 2x should leave the left edge at 0. Zooming out from 3x to 1.5x around a corner should keep the image flush or centred on each axis. A horizontal swipe at the left edge should release interception, while a swipe away from it should pan and keep interception disallowed. A pinch should never release it, and a new `ACTION_DOWN` should clear the hand-off.

@@ -1,13 +1,16 @@
 /*
  * Zooms and pans a preview image with one matrix laid over its fit-centre placement. The scale
  * detector feeds zoomBy, and the gesture detector handles double tap, single tap and pan. zoomBy
- * clamps the total scale, and apply installs the matrix. Falling back to 1x resets both the matrix
- * and the scale type.
+ * clamps the total scale, and apply installs the matrix after keeping the image inside the view.
+ * A horizontal pan against an edge the image already touches is handed to the ancestors. Falling
+ * back to 1x resets both the matrix and the scale type.
  */
 package com.taobao.android.miniimage.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,11 +19,14 @@
 
 /**
  * The image of one preview page: pinch or double tap zooms (1x to 4x), a zoomed image pans with
- * the finger, and every touch is also handed to the long-click listener (which shows the save
- * sheet).
+ * the finger but never leaves a gap at an edge it could cover, a horizontal swipe past an edge
+ * goes to the pager, and every touch is also handed to the long-click listener (which shows the
+ * save sheet).
  */
 public class PreviewImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Pixels of rounding tolerated when deciding that the image rests on an edge. */
+    private static final float EDGE_SLOP = 1f;
 
     public interface ItemLongClickListener {
         void onTouch(android.view.View view, MotionEvent event);
@@ -31,6 +37,9 @@
     private final GestureDetector gestureDetector;
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
+    private final RectF imageBounds = new RectF();
+    /** Set when the current gesture has been given to the ancestors; cleared on the next down. */
+    private boolean handOffToParent;
 
     public PreviewImageView(Context context) {
         this(context, null);
@@ -73,6 +82,15 @@
                 if (!isZoomed()) {
                     return false;
                 }
+                if (!scaleDetector.isInProgress() && Math.abs(dx) > Math.abs(dy) && isAtHorizontalEdge(dx)) {
+                    // The image already touches the edge the finger pulls it away from, so the
+                    // swipe belongs to the ancestors (the pager turns the page).
+                    handOffToParent = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return false;
+                }
                 // GestureDetector's distances are the previous position minus the current one, so
                 // negating them moves the image with the finger.
                 zoomMatrix.postTranslate(-dx, -dy);
@@ -110,7 +128,10 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
-    /** Applies the zoom on top of the fit-centre placement the image had. */
+    /**
+     * Applies the zoom on top of the fit-centre placement the image had, then shifts it so that it
+     * stays centred where it is smaller than the view and flush with the edges where it is larger.
+     */
     private void apply() {
         // Runs only on the first apply after a reset. The current fit-centre matrix is folded in
         // under the zoom, so switching to MATRIX does not make the image jump.
@@ -120,11 +141,69 @@
             zoomMatrix.set(base);
             setScaleType(ScaleType.MATRIX);
         }
+        clampToBounds();
         setImageMatrix(zoomMatrix);
+    }
+
+    /** Maps the drawable through the matrix; returns false when there is no size to map. */
+    private boolean mapImageBounds(Matrix matrix, RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        out.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(out);
+        return true;
+    }
+
+    /** Translates the full image matrix so that no edge leaves a gap the image could cover. */
+    private void clampToBounds() {
+        if (!mapImageBounds(zoomMatrix, imageBounds)) {
+            return;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(correction(imageBounds.left, imageBounds.right, availableWidth),
+                correction(imageBounds.top, imageBounds.bottom, availableHeight));
+    }
+
+    /** The shift along one axis: centre a span that fits, otherwise pull a gapped edge back. */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a pan by dx (previous minus current finger x) cannot move the image any further
+     * because its edge already lies on the view's edge.
+     */
+    private boolean isAtHorizontalEdge(float dx) {
+        if (!mapImageBounds(zoomMatrix, imageBounds)) {
+            return true;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (dx > 0) {
+            // The image would move left, which needs content beyond the right edge.
+            return imageBounds.right <= availableWidth + EDGE_SLOP;
+        }
+        return imageBounds.left >= -EDGE_SLOP;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts owned by this view again.
+            handOffToParent = false;
+        }
         if (longClickListener != null) {
             // Every event reaches the listener first, including ones the detectors then consume.
             longClickListener.onTouch(this, event);
@@ -133,8 +212,9 @@
         // Uses |= rather than ||, so the gesture detector sees every event even when the scale
         // detector handled it.
         handled |= gestureDetector.onTouchEvent(event);
-        if (isZoomed() && getParent() != null) {
-            // While zoomed, ancestors must not take the touches meant for panning.
+        if (isZoomed() && !handOffToParent && getParent() != null) {
+            // While zoomed, ancestors must not take the touches meant for panning, until a pan
+            // runs into a horizontal edge and the gesture is handed to them.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return handled || super.onTouchEvent(event);
